Voice clips can only play on the loudspeaker today. The player factory already takes a loudspeaker flag, but nothing reads it, so every clip goes to the music stream. Voice-chat users who hold the phone to their ear cannot hear a message privately through the earpiece.

Callers should be able to ask for earpiece playback. A headset should still win when one is active. The phone's audio mode and speakerphone state must go back to what they were once the clip ends, fails or is stopped. Existing callers of start(path) must keep loudspeaker playback unchanged.

Today start(path) requests focus, releases any old player and calls createAndStartPlayer(true, path). That method has an isLoudSpeaker parameter but never reads it. Its first action is to set mCurrentAudioStream to AudioManager.STREAM_MUSIC and hand that to setAudioStreamType. So the stream is fixed and the flag does nothing. The class also has an isHeadsetOn helper, which nothing calls, and an mCurrentAudioStream field, which only ever carries STREAM_MUSIC to playback. Together they show an earpiece mode was intended and never wired up. For a voice-message feature that is a real gap: a user cannot hold the phone to the ear and listen privately.

I want callers to choose the output. start(path) keeps its signature and behaviour and becomes a thin call to a new start(path, loudSpeaker) with true. That matters because the test suite calls start(path) on real files and on missing ones and expects true and false, and the native side probably reaches start(String) by its exact JNI signature. The new two-argument start holds the old body unchanged. It passes loudSpeaker through to createAndStartPlayer in place of the literal true, and it keeps the same log text and the same failure handling.

The routing decision lives in createAndStartPlayer, since that is where the stream is chosen today. When isLoudSpeaker is false and isHeadsetOn() is false, the stream becomes STREAM_VOICE_CALL and the phone is routed to the earpiece. In every other case the stream stays STREAM_MUSIC, exactly as now. The headset check makes sense here: with A2DP or a wired headset active the sound is already private. Switching to the call stream there would only change the volume scale and could pull audio off a Bluetooth A2DP device. So a headset wins over an earpiece request.

Choosing the call stream alone does not send sound to the earpiece on most devices. The route follows the audio mode and the speakerphone setting. So the earpiece branch puts the AudioManager into MODE_IN_COMMUNICATION and turns the speakerphone off. I considered switching only the stream and leaving the mode alone. That is less intrusive, but playback would often still come out of the loudspeaker, so the option would not do what it says.

Changing the mode is global state, so it has to be put back. I keep three fields: a flag saying the route was changed, the mode as it was, and the speakerphone state as it was. A small routeToEarpiece helper saves the current mode and speakerphone state only when the flag is not yet set. A second earpiece clip therefore cannot record MODE_IN_COMMUNICATION as the state to return to. A matching restoreAudioRoute helper sets the saved mode and speakerphone state back and clears the flag. It does nothing when the flag is clear, so calling it twice is safe.

Restoring has to happen on every exit path. It goes into stop, next to the existing unmute and focus abandon. It also goes into onCompletion and onError. onError returns false, so MediaPlayer follows it with onCompletion, and the second restore then finds the flag clear and does nothing. The failure path inside createAndStartPlayer also needs it. If the data source or prepare throws after the earpiece branch has changed the mode, the catch block releases the player, restores the route and rethrows. start then abandons focus and reports RECORD_FAIL as before. Without that restore, one missing earpiece file would leave the phone stuck in communication mode.

There is a quieter case. start releases an old player without any callback. If the old clip used the earpiece and the new one asks for the loudspeaker, the route would stay changed. To cover that, the STREAM_MUSIC branch of createAndStartPlayer calls restoreAudioRoute before building the new source. Going the other way, earpiece after earpiece, routeToEarpiece runs again. Its guard keeps the first saved mode, so the original state survives any sequence of starts.

Focus handling stays as it is. The request still names STREAM_RING and asks for transient gain. That happens in start before the stream is chosen, and changing it is not part of this feature. The comment inside requestAudioFocus says playback uses STREAM_MUSIC, which will no longer always be true, so I reword it to name both streams. The class header says clips play on the music stream, and the comment on mCurrentAudioStream says createAndStartPlayer always overwrites it with STREAM_MUSIC. Both become false, so I update them to describe the choice. The javadoc on createAndStartPlayer gains the earpiece rule and now says the route is restored on failure.

Here is how two inputs differ. Take start("/sdcard/v.amr") with no headset. Under the current lines it plays on STREAM_MUSIC through the loudspeaker. Under the new lines the call becomes start(path, true), takes the else branch, sets STREAM_MUSIC, calls restoreAudioRoute (a no-op, since the flag is false) and plays exactly as before. Now take start("/sdcard/v.amr", false) with no headset, while the phone is in MODE_NORMAL with the speakerphone off. The new lines save MODE_NORMAL and false, switch to MODE_IN_COMMUNICATION, turn the speakerphone off and play on STREAM_VOICE_CALL. When playback finishes, onCompletion sets MODE_NORMAL and speakerphone false again before reporting RECORD_SUCESS. The same call with a wired headset plugged in takes the music branch and behaves like the first example.

The unmute calls still target STREAM_MUSIC only. That is harmless, because nothing in the class mutes the voice-call stream. The player-level setVolume(1.0f, 1.0f) applies whichever stream is chosen. mCachedCallVolume and mMaxCallVolume stay untouched; call-volume scaling is a separate matter. The isLoudSpeaker parameter is final and is read once, inside the try block, so a failure in setAudioStreamType after routing is also caught and unwound.

Plugging in or removing a headset in the middle of a clip is not handled. The decision is made once per clip, when playback starts. That matches how the stream was fixed per clip before, and it keeps the change narrow. Proximity-sensor switching between earpiece and speaker would be a further feature built on this one, not part of it.

setMode and setSpeakerphoneOn need the MODIFY_AUDIO_SETTINGS permission. A voice-chat app probably declares it already, but the manifest still has to be checked. Without it, the earpiece branch would throw a SecurityException inside the try block. The catch would release the player and restore the route, and that restore only runs if routing got far enough to set the flag. The caller would then get false and RECORD_FAIL, the same result the method already gives for a missing file.

A test should show that start(path) still returns true for the existing voice file, and false for both the missing absolute path and the missing asset path. It should also show that start(path, false) on a real file returns true. After stop() the audio manager should report the mode it had before the call. After start(missingPath, false) fails, the mode should also be back to its previous value. On a test device with no headset, an earpiece start should leave the manager in MODE_IN_COMMUNICATION while the clip plays.

@@ -1,10 +1,13 @@
 /*
- * Plays one voice clip at a time through MediaPlayer on the music stream, from an absolute file
- * path or an app asset. It reports the outcome through VoiceJNIHelp.finishedPlayVoice. The lazily
- * created singleton needs onInitApp first, because it sets mAudioManager, which start, stop and
- * the focus methods all use. start requests transient audio focus, releases any previous player,
- * then builds and starts a new one. Completion, error and stop each release the player, unmute the
- * music stream and abandon focus. mAudioFocus tracks whether focus is held; requests, abandons and
+ * Plays one voice clip at a time through MediaPlayer, from an absolute file path or an app asset.
+ * Clips play on the music stream, or on the voice-call stream through the earpiece when the caller
+ * asks for it and no headset is active. It reports the outcome through
+ * VoiceJNIHelp.finishedPlayVoice. The lazily created singleton needs onInitApp first, because it
+ * sets mAudioManager, which start, stop and the focus methods all use. start requests transient
+ * audio focus, releases any previous player, then builds and starts a new one. Completion, error
+ * and stop each release the player, unmute the music stream, restore the audio mode and
+ * speakerphone state changed for the earpiece, and abandon focus. mAudioFocus tracks whether
+ * focus is held; requests, abandons and
  * the focus-change listener keep it current.
  */
 package org.cocos2dx.voice;
@@ -30,10 +33,17 @@
 	private final String TAG = "PlayVoiceManager";
 	private static PlayVoiceManager instance;
 	/**
-	 * Starts as STREAM_RING, but createAndStartPlayer overwrites it with STREAM_MUSIC before each
-	 * playback.
+	 * Starts as STREAM_RING, but createAndStartPlayer overwrites it before each playback: with
+	 * STREAM_VOICE_CALL for earpiece playback, otherwise with STREAM_MUSIC.
 	 */
 	private int mCurrentAudioStream = AudioManager.STREAM_RING;
+	/**
+	 * Audio mode and speakerphone state saved before routing to the earpiece, so they can be put
+	 * back when playback ends. mAudioRouteChanged says whether they hold a saved state.
+	 */
+	private boolean mAudioRouteChanged = false;
+	private int mCachedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean mCachedSpeakerphoneOn = false;
 	private String filePath;
 	private boolean isPlaying = false;
 	private int mCachedMusicVolume = -1;
@@ -62,11 +72,20 @@
 	}
 
 	/**
-	 * A player already in progress is released without a callback, so its finishedPlayVoice never
-	 * fires. Playback goes ahead even when focus is not granted. On failure, focus is abandoned,
-	 * RECORD_FAIL is reported and false is returned.
+	 * Plays through the loudspeaker; same as start(path, true).
 	 */
 	public boolean start(String path) {
+		return start(path, true);
+	}
+
+	/**
+	 * When loudSpeaker is false and no headset is active, the clip plays on the voice-call stream
+	 * through the earpiece; otherwise it plays on the music stream. A player already in progress
+	 * is released without a callback, so its finishedPlayVoice never fires. Playback goes ahead
+	 * even when focus is not granted. On failure, focus is abandoned, RECORD_FAIL is reported and
+	 * false is returned.
+	 */
+	public boolean start(String path, boolean loudSpeaker) {
 		Log.i(TAG, "start play voice + path" + path);
 		requestAudioFocus();
 		boolean ret = false;
@@ -76,7 +95,7 @@
 		}
 
 		try {
-			mPlayer = createAndStartPlayer(true, path);
+			mPlayer = createAndStartPlayer(loudSpeaker, path);
 			isPlaying = true;
 			ret = true;
 		} catch (Exception ex) {
@@ -105,18 +124,27 @@
 			mPlayer = null;
 			isPlaying = false;
 		}
+		restoreAudioRoute();
 		abandonAudioFocus();
 	}
 	
 	/**
-	 * On any failure the half-built player is released before the exception is rethrown to start,
-	 * so nothing leaks.
+	 * With isLoudSpeaker false and no headset active, the player uses the voice-call stream and the
+	 * phone is routed to the earpiece; otherwise it uses the music stream and any earpiece routing
+	 * left by a previous clip is undone. On any failure the half-built player is released and the
+	 * audio route restored before the exception is rethrown to start, so nothing leaks.
 	 */
 	private MediaPlayer createAndStartPlayer(final boolean isLoudSpeaker,
 			String dataSourcePath) throws Exception {
 		MediaPlayer mp = new MediaPlayer();
 		try {
-			mCurrentAudioStream = AudioManager.STREAM_MUSIC;
+			if (!isLoudSpeaker && !isHeadsetOn()) {
+				mCurrentAudioStream = AudioManager.STREAM_VOICE_CALL;
+				routeToEarpiece();
+			} else {
+				mCurrentAudioStream = AudioManager.STREAM_MUSIC;
+				restoreAudioRoute();
+			}
 			mp.setAudioStreamType(mCurrentAudioStream);
 		
 			// absolute paths are files on disk, anything else is an asset
@@ -161,7 +189,34 @@
 			return mp;
 		} catch (Exception e) {
 			mp.release();
+			restoreAudioRoute();
 			throw e;
+		}
+	}
+
+	/**
+	 * Saves the current mode and speakerphone state once, then switches to communication mode with
+	 * the speakerphone off so the voice-call stream comes out of the earpiece.
+	 */
+	private void routeToEarpiece() {
+		if (!mAudioRouteChanged) {
+			mCachedAudioMode = mAudioManager.getMode();
+			mCachedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+			mAudioRouteChanged = true;
+		}
+		mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		mAudioManager.setSpeakerphoneOn(false);
+	}
+
+	/**
+	 * Puts back the mode and speakerphone state saved by routeToEarpiece. Does nothing when the
+	 * route was not changed, so it is safe to call more than once.
+	 */
+	private void restoreAudioRoute() {
+		if (mAudioRouteChanged) {
+			mAudioManager.setMode(mCachedAudioMode);
+			mAudioManager.setSpeakerphoneOn(mCachedSpeakerphoneOn);
+			mAudioRouteChanged = false;
 		}
 	}
 
@@ -178,8 +233,8 @@
 	public void requestAudioFocus() {
 		Log.v(TAG, "requestAudioFocus mAudioFocus = " + mAudioFocus);
 		if (!mAudioFocus) {
-			// Focus is requested for STREAM_RING while playback uses STREAM_MUSIC. If the request
-			// is refused, mAudioFocus stays false.
+			// Focus is requested for STREAM_RING while playback uses STREAM_MUSIC or
+			// STREAM_VOICE_CALL. If the request is refused, mAudioFocus stays false.
 			int result = mAudioManager
 					.requestAudioFocus(afChangeListener,
 							AudioManager.STREAM_RING,
@@ -211,6 +266,7 @@
 			mPlayer = null;
 		}
 		isPlaying = false;
+		restoreAudioRoute();
 		abandonAudioFocus();
 		// Normal completion is the only path that reports RECORD_SUCESS.
 		VoiceJNIHelp.finishedPlayVoice(VoiceJNIHelp.RECORDERROR.RECORD_SUCESS
@@ -264,6 +320,7 @@
 			mPlayer = null;
 		}
 		isPlaying = false;
+		restoreAudioRoute();
 		abandonAudioFocus();
 		VoiceJNIHelp
 				.finishedPlayVoice(VoiceJNIHelp.RECORDERROR.RECORD_FAIL.getIndex());
